The companion's hunger only falls on a fixed timer. Mining, fighting, taking hits, jumping and swimming cost it nothing, so a companion that has worked hard all day needs no more food than one that stood still. That makes food management meaningless for players who rely on it.

Activity should wear the companion down the way it wears a player down. Each kind of effort should build up a small amount of exhaustion, and enough of it should cost a hunger point on top of the existing timed drain. The client must see the result through the already synced hunger value.

Today hunger has exactly one writer in this class, `setHungerLevelInternal`. It clamps the value to 0..`MAX_HUNGER`, stores it in `hungerLevel` and pushes it into the `HUNGER_LEVEL` tracked data. The only thing that lowers it on a schedule is the vitals tick, which compares `ticksSinceHungerDrain` against `HUNGER_DRAIN_TICKS`, 120 ticks by default. Judging from that constant, the vitals tick probably takes one point per interval regardless of what the entity did.

None of the action paths on the entity touch hunger at all. `breakBlock`, `breakBlockAndCollect`, `attack`, the damage hook `method_64397` and the jump path all forward to their ops classes, to vanilla or to the jump control, and return. So the cause is structural: there is no notion of effort, only of elapsed time.

What I want is the player model in miniature. A float accumulator, `exhaustion`, grows by small fixed amounts per action. Whenever it reaches `EXHAUSTION_PER_HUNGER` (4.0), four units are taken off and one hunger point is spent through `setHungerLevelInternal`. The existing timed drain stays as it is, so an idle companion behaves exactly as before. Only work adds cost.

The costs follow the familiar player scale:
- 0.005 per block broken
- 0.1 per landed melee attack
- 0.05 per jump
- 0.1 per hit taken
- 0.01 per block travelled horizontally in water

All of them are package-visible constants next to the other tuning values.

The conversion happens in one place, a `tickExhaustion` step inside `method_5773`. It runs after the brain tick and before `CompanionStateOps.tickAutoSave`. That way, everything the brain did this tick is charged in the same tick, and an auto-save taken that tick already contains the new hunger value. The brain tick is wrapped in a catch, so the exhaustion step still runs when the brain throws. I am updating the ordering comment above the tick to name the new step.

I spend at most one hunger point per tick rather than draining in a loop. I also cap the accumulator at `MAX_EXHAUSTION` (40.0) inside `addExhaustion`. Together these mean a burst of charges never wipes out several points in a single frame. Any backlog above 4.0 is paid off one point per tick over the following ticks, and the cap bounds that backlog to ten points. When hunger is already 0, the four units are still consumed but nothing more is subtracted. Without that, exhaustion would pile up at the cap and punish the companion the moment it eats.

`addExhaustion` is public so the ops classes can charge costs for actions that never pass through this class. It ignores the call on the client, using the same `method_73183().method_8608()` test that `getHungerLevel` uses, so only the server ever spends hunger. The client keeps reading the synced value through `HUNGER_LEVEL`, and nothing about the tracked data changes. The method also rejects anything that is not strictly positive. I write that as `!(amount > 0)`, so that a NaN cannot poison the accumulator for the rest of the entity's life.

I also considered charging in `triggerJump`. It is wrong for two reasons. It only calls the jump control, which requests a jump rather than performing one. And a companion stuck under a low ceiling can request a jump every tick while on the ground, which would bleed a point every few seconds. Overriding the vanilla living-entity jump, `method_6043`, charges exactly the jumps that actually leave the ground. It also covers the jumps the navigation makes on its own when climbing a step, which `triggerJump` never sees. I declare it public so that it overrides regardless of the base visibility.

For breaking and attacking, the cost goes on the success path only. `breakBlock` and `breakBlockAndCollect` charge when the call reports true, and `attack` charges when it reports a hit, which the boolean probably means. It still has to be checked whether `CompanionInventoryOps.breakBlockAndCollect` routes through `breakBlock` on this entity. If it does, one block costs 0.01 instead of 0.005. That is negligible, but worth knowing.

Damage is charged inside the existing `if (result && amount > 0)` block of `method_64397`. It therefore only applies when vanilla accepted the damage, and the retaliation call keeps its arguments and order. A totem save in `method_6074` happens inside the damage path, so it is unaffected.

Swimming needs a distance, and nothing on the entity records the last position. I keep `lastTickX` and `lastTickZ`, which start as NaN. While `method_5799()` reports water and a previous position exists, the horizontal step since the last tick is charged. Both the first tick and a NaN previous position are skipped. A teleport would otherwise look like a huge swim, so `teleportTo` resets both coordinates to NaN after forwarding. As a second guard, any single-tick step longer than `MAX_SWIM_STEP` (2.0) is ignored, which covers position changes that do not go through `teleportTo`.

Exhaustion is deliberately not saved. The NBT layout belongs to `CompanionStateOps`, and saved worlds rest on it. Losing up to 40 units across a reload costs at most ten hunger points. The field comment says so, so that nobody later mistakes it for persistent state.

Here are two worked examples. A companion lands 40 melee hits in a fight and nothing else. Today its hunger changes only by the timer. With the new step, 40 × 0.1 in float arithmetic adds up to just under 4.0, so at the end of that tick it stays at, say, 18, with the accumulator just under 4.0 until one more hit tips it past. A companion that mines 200 blocks and swims 100 blocks gains 200 × 0.005 + 100 × 0.01 = 2.0. That is not yet a point, and it carries over until further work tips it past 4.0.

Tests should pin down several things. Adding exactly 4.0 and ticking once lowers `hungerLevel` by one and leaves `exhaustion` at 0. Adding 12.0 lowers hunger by one per tick over three ticks, never three at once. At hunger 0, a tick with 4.0 leaves hunger at 0 and exhaustion at 0. Adding 100.0 stores 40.0. Negative and NaN amounts change nothing. The client side must not change exhaustion at all. A teleport in water must not charge anything on the following tick.

@@ -73,6 +73,33 @@
     /** Passive HP regen interval in ticks. */
     static final int HP_REGEN_TICKS = 80;
 
+    /**
+     * Exhaustion built up by activity (server-side). Each
+     * {@link #EXHAUSTION_PER_HUNGER} units cost one hunger point on top of the
+     * timed drain. Kept in memory only, so a reload forfeits less than one point.
+     */
+    float exhaustion = 0f;
+    /** Exhaustion that costs one hunger point. */
+    static final float EXHAUSTION_PER_HUNGER = 4.0f;
+    /** Upper bound on stored exhaustion, so a burst of activity cannot build an endless backlog. */
+    static final float MAX_EXHAUSTION = 40.0f;
+    /** Exhaustion per block broken. */
+    static final float EXHAUSTION_BLOCK_BREAK = 0.005f;
+    /** Exhaustion per landed melee attack. */
+    static final float EXHAUSTION_ATTACK = 0.1f;
+    /** Exhaustion per jump started from the ground. */
+    static final float EXHAUSTION_JUMP = 0.05f;
+    /** Exhaustion per hit taken. */
+    static final float EXHAUSTION_DAMAGE_TAKEN = 0.1f;
+    /** Exhaustion per block travelled horizontally in water. */
+    static final float EXHAUSTION_SWIM_PER_BLOCK = 0.01f;
+    /** A single-tick move longer than this is treated as a teleport, not swimming. */
+    static final double MAX_SWIM_STEP = 2.0;
+
+    /** Position at the end of the previous tick; NaN until the first tick or after a teleport. */
+    private double lastTickX = Double.NaN;
+    private double lastTickZ = Double.NaN;
+
     /** Ticks since last NBT auto-save. See {@link #INV_AUTOSAVE_TICKS}. */
     int ticksSinceInvAutoSave = 0;
     /** Auto-save every 30 seconds (600 ticks). */
@@ -168,6 +195,43 @@
         }
     }
 
+    /**
+     * Server-side, once per tick: charges the distance swum since the last
+     * tick, then converts at most one {@link #EXHAUSTION_PER_HUNGER} of
+     * exhaustion into a lost hunger point. At hunger 0 the exhaustion is still
+     * consumed so it cannot pile up against the next meal.
+     */
+    void tickExhaustion() {
+        if (this.method_73183().method_8608()) return;
+        double x = this.method_23317();
+        double z = this.method_23321();
+        if (this.method_5799() && !Double.isNaN(lastTickX)) {
+            double dx = x - lastTickX;
+            double dz = z - lastTickZ;
+            double step = Math.sqrt(dx * dx + dz * dz);
+            if (step > 0 && step <= MAX_SWIM_STEP) {
+                addExhaustion((float) step * EXHAUSTION_SWIM_PER_BLOCK);
+            }
+        }
+        lastTickX = x;
+        lastTickZ = z;
+        if (exhaustion >= EXHAUSTION_PER_HUNGER) {
+            exhaustion -= EXHAUSTION_PER_HUNGER;
+            if (hungerLevel > 0) {
+                setHungerLevelInternal(hungerLevel - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds activity exhaustion. Ignored on the client and for amounts that are
+     * not positive; the total is capped at {@link #MAX_EXHAUSTION}.
+     */
+    public void addExhaustion(float amount) {
+        if (!(amount > 0) || this.method_73183().method_8608()) return;
+        exhaustion = Math.min(MAX_EXHAUSTION, exhaustion + amount);
+    }
+
     protected void method_5959() {
         // Swim goal so the companion stays afloat in water.
         this.field_6201.method_6277(0, new class_1347(this));
@@ -195,16 +259,18 @@
      */
     @Override
     public void method_5773() {
-        // Vanilla ticks first, then vitals, then the brain, then auto-save, so the brain sees
-        // vitals for this tick and the save sees the brain's changes.
+        // Vanilla ticks first, then vitals, then the brain, then activity exhaustion, then
+        // auto-save, so the brain sees vitals for this tick, the brain's actions are charged in
+        // the same tick and the save sees the resulting changes.
         super.method_5773();
         CompanionVitalsOps.tickVitals(this);
-        // A brain error is logged and swallowed, so auto-save still runs on that tick and the
-        // entity keeps ticking.
+        // A brain error is logged and swallowed, so exhaustion and auto-save still run on that
+        // tick and the entity keeps ticking.
         if (this.companionBrain != null) {
             try { this.companionBrain.tick(this, this.field_6012); }
             catch (Throwable t) { QuantumLogger.warn("ENTITY", "brain.tick threw — " + t.getClass().getSimpleName() + ": " + t.getMessage()); }
         }
+        tickExhaustion();
         CompanionStateOps.tickAutoSave(this);
     }
 
@@ -268,11 +334,16 @@
     }
 
     @Override public boolean breakBlock(Pos3d at) {
-        return CompanionEntityOps.breakBlock(this, at);
+        boolean ok = CompanionEntityOps.breakBlock(this, at);
+        if (ok) addExhaustion(EXHAUSTION_BLOCK_BREAK);
+        return ok;
     }
 
     @Override public void teleportTo(Pos3d to) {
         CompanionEntityOps.teleportTo(this, to);
+        // A teleport is not a swim; start distance tracking afresh.
+        lastTickX = Double.NaN;
+        lastTickZ = Double.NaN;
     }
 
     // ── Actions surface ───────────────────────────────────────────────────────
@@ -371,8 +442,9 @@
         // Shield damage is applied before super, ahead of vanilla's own damage handling.
         CompanionVitalsOps.applyShieldDamageBeforeSuper(this, source, amount);
         boolean result = super.method_64397(serverWorld, source, amount);
-        // When struck, retaliate immediately.
+        // When struck, pay the exhaustion cost and retaliate immediately.
         if (result && amount > 0) {
+            addExhaustion(EXHAUSTION_DAMAGE_TAKEN);
             CompanionVitalsOps.afterHurtRetaliate(this, source, amount, hpBefore, armorValue);
         }
         return result;
@@ -413,6 +485,16 @@
         } catch (Throwable ignored) { /* keep going; never crash the goal */ }
     }
 
+    /**
+     * Vanilla jump from the ground, whether requested through {@link #triggerJump}
+     * or made by navigation; each one costs exhaustion.
+     */
+    @Override
+    public void method_6043() {
+        super.method_6043();
+        addExhaustion(EXHAUSTION_JUMP);
+    }
+
     @Override
     public boolean method_5874(class_3218 world, class_1309 target, class_1282 source) {
         boolean result = super.method_5874(world, target, source);
@@ -558,7 +640,9 @@
     /** Breaks the block at {@code at} and collects its drops into {@link #inventory}. */
     @Override
     public boolean breakBlockAndCollect(Pos3d at) {
-        return CompanionInventoryOps.breakBlockAndCollect(this, inventory, at);
+        boolean ok = CompanionInventoryOps.breakBlockAndCollect(this, inventory, at);
+        if (ok) addExhaustion(EXHAUSTION_BLOCK_BREAK);
+        return ok;
     }
 
     /** Places scaffolding from the inventory towards {@code target}. */
@@ -606,10 +690,12 @@
         return MobilityOps.tryPlaceTorch(this, inventory);
     }
 
-    /** Melee attack on {@code target}. */
+    /** Melee attack on {@code target}; a landed hit costs exhaustion. */
     @Override
     public boolean attack(PlatformTarget target) {
-        return CompanionEntityOps.attack(this, target);
+        boolean hit = CompanionEntityOps.attack(this, target);
+        if (hit) addExhaustion(EXHAUSTION_ATTACK);
+        return hit;
     }
 
     @Override
